The fans list can get long, and there is no way to narrow it down to find a particular person. The adapter always shows every entry it was given. It should support filtering the rows by display name, case-insensitively, through the standard Android filtering mechanism. An empty query should bring back the full list.

Following or unfollowing from a filtered view must still update the right user, even when a response arrives after the query has changed. Rows that the screen adds or removes while a filter is active should show up under that filter straight away.

Today the adapter is a plain `BaseAdapter` over `items`. `getCount`, `getItem` and `getView` all index straight into that list. `FansActivity` builds it with its own `dataList`, so `items` is probably the very list the screen keeps appending to before it calls `notifyDataSetChanged`. Nothing in the class lets a caller narrow what is shown. A user with many fans has to scroll to find one name.

The obvious way to add filtering is the one `ArrayAdapter` uses: implement `Filterable` and, on publish, swap `items` for the filtered list. That would break the follow flow. `follow` and `cancelFollow` hand a row position to `LikeCallback2` and `UnLikeCallback`. According to the class comment, those callbacks set `is_unlike` on the item in `items` at that position, and they read `items` directly when the response comes back.

If `items` became the filtered list, a response that arrives after the query changed would write into whatever row now sits at that index. It could even index past the end of a shorter list. The activity's own list reference would also stop matching what the adapter shows.

So I keep `items` as the untouched source list and hold a separate `visibleItems` list for the rows that match. `visibleItems` is null when no filter is active, and a small `shownItems()` helper picks between the two lists. `getCount`, `getItem` and `getView` read through `shownItems()`.

The position handed to `FollowToggleListener` is then no longer the visible row. It is the index of that same `Data` in `items`, so the callbacks always land on the right user however the filter changes in between. The `Data` objects are shared between both lists. A callback that flips `is_unlike` in `items` is therefore reflected in the filtered rows without any copying.

For an example, take `items` holding Alice, Bob and Alina in that order, and apply the filter "al". `visibleItems` becomes Alice and Alina, and `getCount` returns 2. Tapping the star on visible row 1 calls `follow(alinaId, 2)`, because Alina sits at index 2 of `items`. When `LikeCallback2` later updates position 2, it updates Alina, even if the user has cleared the query by then.

Had `items` been replaced by the filtered list, the same tap would pass 1. After clearing the query, that position would point at Bob. With no filter, `visibleItems` is null and `shownItems()` is `items` itself. I pass `position` unchanged in that case, so unfiltered behaviour and cost stay exactly what they are today.

Matching works on `display_name`. It lower-cases with `Locale.getDefault()` and checks for containment, so any fragment of the name matches, not just a prefix. A `null` name never matches a non-empty query. The query is trimmed and lower-cased once, in `normalize`.

A null or all-whitespace query normalizes to null. Null is the single "no filter" marker for both `filterText` and `visibleItems`. I avoid using an empty string as a sentinel. Typing "  AL " therefore behaves like "al", and clearing the box restores the full list with the live source reference.

The filter runs `performFiltering` on a worker thread. There it copies `items` into a new `ArrayList` before iterating, rather than walking the live list that the UI thread may be appending to. `publishResults` runs on the UI thread. It stores the normalized text and the result list, then calls `FansAdapter.super.notifyDataSetChanged()`.

The call goes through `super` on purpose, because `notifyDataSetChanged` itself is overridden. When a filter is active, the override recomputes `visibleItems` from `items` synchronously, and only then notifies. This covers the activity loading another page while the user has a query typed: the new matches appear immediately instead of waiting for the next keystroke. It also covers rows the activity drops from the source list.

The callbacks also call `notifyDataSetChanged`. Re-matching then is harmless, because membership depends only on the name, not on follow state. Going through `super` in `publishResults` avoids matching twice and any recursion.

One edge case remains. The activity might change `items` without notifying, in which case a visible `Data` may no longer be in the source. `items.indexOf(data)` then returns -1. Rather than pass a bogus position to the callbacks, I clear the star's click listener for that row until the next refresh. The avatar still opens the profile, since `OpenProfileListener` takes only the adapter and the data. `indexOf` relies on `equals`, which for these beans is probably identity. If two entries were equal, the first would be updated, and that entry is the same user anyway.

Several comments have to follow the change. The header comment describes only follow and unfollow, and it should mention the name filter and the fact that positions index `items`. The remark in `cancelFollow` speaks of "that row" and should say the position is the index in `items`. The remark on the listeners in `getView` needs the same clarification. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, and the class now implements `Filterable`. The public constructor, `follow`, `cancelFollow` and the package-private fields keep their signatures, so the activity, the listeners and the callbacks compile unchanged.

A test should pin down several things. With Alice, Bob and Alina, the query "al" should show two rows and the query "AL " the same two. An empty query should show all three again. A tap on the second filtered row should call `follow` with position 2. Appending "Albert" to the source and calling `notifyDataSetChanged` under the "al" filter should make him the third visible row. Finally, a row whose data has been removed from the source without a refresh should have no follow listener attached.

@@ -6,6 +6,10 @@
  * is_unlike on the item in items, call notifyDataSetChanged and broadcast ACTION_FANS_CHANGED
  * through broadcastManager. The callbacks read context, items and broadcastManager directly, so
  * these fields are package-private.
+ *
+ * The rows can be narrowed by display name through getFilter. Filtering never replaces items: the
+ * matching rows are kept apart, and the position handed to the callbacks is always the index in
+ * items, so a late response still updates the right user after the filter has changed.
  */
 package com.rs.xmc.profile.adapter;
 
@@ -15,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,9 +36,11 @@
 import com.rs.xmc.util.ImageOptions;
 import com.rs.xmc.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class FansAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class FansAdapter extends BaseAdapter implements Filterable {
     Context context;
     List<AttentionResult.Data> items;
     private LayoutInflater inflater;
@@ -42,6 +50,14 @@
      */
     private String token = AppConfig.requestTag;
     LocalBroadcastManager broadcastManager;
+    /**
+     * Rows shown while a name filter is active, in the order of items; null when no filter is
+     * applied, in which case every entry of items is shown.
+     */
+    private List<AttentionResult.Data> visibleItems;
+    /** The active name filter, trimmed and lower-cased; null when none is applied. */
+    private String filterText;
+    private NameFilter nameFilter;
 
     public FansAdapter(Context context, List<AttentionResult.Data> items) {
         this.context = context;
@@ -59,8 +75,9 @@
      * 若已经关注，点击该按钮可以取消关注
      */
     public void cancelFollow(int userId, int position) {
-        // position is not used in the request. It is passed through so that UnLikeCallback can set
-        // that row to not-followed (is_unlike = 1) on success.
+        // position is not used in the request. It is the index of the user in items (not the
+        // visible row) and is passed through so that UnLikeCallback can set that entry to
+        // not-followed (is_unlike = 1) on success.
         ParamsUnLike paramsUnLike = new ProfileParamsFactory().buildUnLikeParams(userId);
 
         AttentionAndFansRequest request = new AttentionAndFansRequest(token);
@@ -80,12 +97,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -108,7 +125,7 @@
         }
 
         //数据填充
-        AttentionResult.Data data = items.get(position);
+        AttentionResult.Data data = shownItems().get(position);
         // A missing or empty URL clears the avatar instead of loading an image.
         if (data.image_url != null && !data.image_url.isEmpty() && !data.image_url.equals("")) {
             ImageLoader.getInstance().displayImage(data.image_url, holder.avatarView, ImageOptions.getDefaultImageOptions());
@@ -129,11 +146,88 @@
             holder.followIcon.setImageResource(R.drawable.star_big_off);
         }
 
-        // New listeners on every bind capture this row's data and position, replacing those from
-        // the row's previous use.
+        // New listeners on every bind capture this row's data and its index in items, replacing
+        // those from the row's previous use. A row whose data has left items gets no toggle.
         holder.avatarView.setOnClickListener(new OpenProfileListener(this, data));
-        holder.followIcon.setOnClickListener(new FollowToggleListener(this, data, position));
+        int sourcePosition = visibleItems == null ? position : items.indexOf(data);
+        if (sourcePosition >= 0) {
+            holder.followIcon.setOnClickListener(new FollowToggleListener(this, data, sourcePosition));
+        } else {
+            holder.followIcon.setOnClickListener(null);
+        }
         return convertView;
     }
 
+    /**
+     * Re-applies the active name filter to items before refreshing, so rows added to or removed
+     * from the source list show up under the current filter at once.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterText != null) {
+            visibleItems = matchName(items, filterText);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private List<AttentionResult.Data> shownItems() {
+        return visibleItems != null ? visibleItems : items;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return text.isEmpty() ? null : text;
+    }
+
+    private static List<AttentionResult.Data> matchName(List<AttentionResult.Data> source, String text) {
+        List<AttentionResult.Data> matched = new ArrayList<AttentionResult.Data>();
+        for (AttentionResult.Data data : source) {
+            if (data.display_name != null
+                    && data.display_name.toLowerCase(Locale.getDefault()).contains(text)) {
+                matched.add(data);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 按昵称筛选，忽略大小写；空的筛选条件显示全部
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = normalize(constraint);
+            if (text == null) {
+                results.values = null;
+                results.count = items.size();
+            } else {
+                List<AttentionResult.Data> matched =
+                        matchName(new ArrayList<AttentionResult.Data>(items), text);
+                results.values = matched;
+                results.count = matched.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = normalize(constraint);
+            visibleItems = (List<AttentionResult.Data>) results.values;
+            FansAdapter.super.notifyDataSetChanged();
+        }
+    }
+
 }
